The appeal-state flags on a penalty detail record are stored as text, so every screen that decides whether a penalty was already appealed, or can still be appealed, repeats the same "1" comparison. The record should answer those two yes/no questions itself, with the same meaning callers use today.

The record keeps hasPenaltyAppealInfoVo and hasAppealable as plain Strings, and their getters return the text exactly as stored. The class comment says outright that callers must compare the yes/no flags themselves. That is what happens in practice: the detail activity checks TextUtils.equals("1", getHasAppealable()), and the appeal fragment checks TextUtils.equals("1", getHasPenaltyAppealInfoVo()). The meaning of "yes" lives in several screens instead of next to the data, and a new screen could easily test against "true" or forget about null.

I want two small readers on the record that turn these two flags into booleans. They will use "1".equals(field), which needs nothing beyond the standard library and behaves like TextUtils.equals("1", x) for null. I am deliberately not naming them isXxx or getXxx. The record is probably filled and maybe written back by a reflective JSON mapper, and a new bean-style property could then appear in serialized output. Names like hasAppealed() and canAppeal() stay outside that convention, so the stored and transmitted shape does not change. The existing getters and setters stay as they are, so the current callers compile and behave the same.

I am limiting this to the two appeal flags, because those are the ones whose "1" convention the program already relies on. hasTenPrice is probably coded the same way, but I would be guessing, so callers keep comparing that one themselves. The class comment has to be updated, since it would otherwise say that every flag must be compared by the caller.

Here is how the new readers resolve different stored values. With hasAppealable set to "1", getHasAppealable() still returns "1" and canAppeal() returns true. With hasAppealable null, the getter returns null and canAppeal() returns false. "0" and "true" also give false, which matches the current TextUtils.equals("1", ...) check. hasAppealed() follows the same rules on hasPenaltyAppealInfoVo and ignores penaltyId and penaltyAppealInfoVo, as the field comments already say. A test should check each reader against "1", "0", "true" and null.

@@ -4,7 +4,8 @@
  * the cement verification record and a flow-monitor entry. No method does more than read or write
  * its own field, so values come back exactly as stored, null included, and no total or flag is
  * ever recomputed from the others. Money amounts are split between boxed Double fields and String
- * fields, and the yes/no flags are Strings, so callers must parse or compare them themselves.
+ * fields, and the yes/no flags are Strings. The two appeal flags also have boolean readers that
+ * treat exactly "1" as yes; every other flag must still be parsed or compared by the caller.
  */
 package com.sytalix.ec.bean;
 
@@ -234,6 +235,22 @@
     }
 
     /**
+     * True only when the stored hasPenaltyAppealInfoVo text is exactly "1"; null or any other
+     * text counts as not appealed. penaltyId and penaltyAppealInfoVo are not consulted.
+     */
+    public boolean hasAppealed() {
+        return "1".equals(hasPenaltyAppealInfoVo);
+    }
+
+    /**
+     * True only when the stored hasAppealable text is exactly "1"; null or any other text counts
+     * as not appealable.
+     */
+    public boolean canAppeal() {
+        return "1".equals(hasAppealable);
+    }
+
+    /**
      * Returns the boxed value as stored, so a caller assigning it to a primitive double must check
      * for null first.
      */
